Reading the database settings is more repetitive than it needs to be. Every required element of the connection file is fetched and trimmed by the same two-line pattern. The three pool sizes repeat it again, and the two optional pool settings use their own null check. The case-insensitive "is this Oracle" test is also written out in both the driver-name and URL getters.

I want the reading logic tidied so each kind of read is expressed once. The behaviour must stay exactly as it is: same values, same defaults, same failures for missing or malformed elements, and same driver names and URLs.

The loading routine handles the XML in three ways that look alike. For each of the six connection elements it calls `root.getChild` with a name, keeps the result in a local `Element`, and then calls `getTextTrim()` on that local. The pool sizes work the same way on `poolEle`, with `Integer.parseInt` wrapped around the text. The policy and block time are optional, so each fetches its child, checks it against null, and only then reads it. Across those eleven reads, the locals `typeEle`, `hostnameEle`, `poolsize`, `tps` and `pmti` are each used exactly once. They add lines without saying anything.

The repeated Oracle test has the same problem on a smaller scale. `getDriverName` and `getURL` each contain `_driverType.compareToIgnoreCase("oracle") == 0`. Both must always agree: if the driver class says Oracle, the URL must say thin Oracle. Writing the test twice means a future change to one of them could silently split them.

My plan is two private static helpers for the XML and one for the type check. `requiredText(parent, name)` returns `parent.getChild(name).getTextTrim()` as a single expression. `optionalText(parent, name)` returns the trimmed text, or null when the child is absent. `isOracleType()` holds the one comparison. With these in place, each assignment in `loadConfiguration` becomes one line naming the element it reads. The pool sizes become `Integer.parseInt(requiredText(poolEle, ...))`, and both getters branch on `isOracleType()`.

I also considered having `requiredText` throw its own, clearer exception when an element is missing. That would change the message that `ConnectionException` carries, and the contract in the method's doc comment is that the rethrown message is the original exception's message. So the helper deliberately does no checking of its own. An absent child still ends in a `NullPointerException` from calling `getTextTrim()` on null. The same is true of an absent `pool` element, because the helper calls `getChild` on a null `poolEle`. The catch block turns either case into a `ConnectionException` exactly as it does today.

One subtlety with that exception: its message is produced by the JVM. On older runtimes it is null both before and after the change. On runtimes that describe the failing expression, the wording may now refer to the return value of `getChild` rather than to a named local, because the null now occurs inside the helper. The exception type, the point at which loading stops, and the printed stack trace all stay the same. I accept that the wording might differ, since nothing can depend on a JVM-generated description.

Order matters because the fields are static and partial loads are documented. A failing step leaves earlier assignments in place. I keep the six connection reads in their current order, followed by `_this = new DatabaseParameterReader()`, then the pool sizes, then the optional settings. Take a file without `<hostname>` as an example. Today `_driverType` is set, the NPE fires on `hostnameEle.getTextTrim()`, and `_hostname` keeps its previous value. With the helper, `_driverType` is set, the NPE fires inside `requiredText(root, "hostname")` before anything is assigned, and `_hostname` again keeps its previous value. `_this` is still not set on that path.

For the optional settings I keep the existing `if` statements and only change what they test. `optionalText` returns null for an absent child, and the `if` then skips the assignment. So `sPolicy` stays `MAX_NEW_EXCEPTION` and `blockTime` stays 5000 unless an earlier load changed them, just as the comment above those lines says. A present but empty `<transactiondbpoolblocktime/>` still yields an empty string, and `Long.parseLong("")` fails exactly as before. A present but empty policy still sets `sPolicy` to "". I considered giving `optionalText` a default argument instead of returning null. That would hide the "keep the previous value" rule inside a parameter, so I prefer the explicit null check.

For the pool sizes, a value of "10" still gives 10 and "ten" still fails inside `Integer.parseInt`. The comment above the three reads still holds word for word. I leave it alone and fold only the three read pairs into one line each.

The moved Oracle comparison changes nothing observable. Take a type of "Oracle" with host "localhost", port "1521" and instance "orcl". Both before and after, `getDriverName` returns `OracleDriverName`, and `getURL` returns "jdbc:oracle:thin:@localhost:1521:orcl". With the empty default type, both before and after give `MYSQLDriverName` and "jdbc:mysql://:/". A type of "postgresql" also falls to MySQL in both getters, and that stays true. I copy the "any type other than oracle" remark to the helper, which is now where that rule lives. The remark in `getDriverName` still reads correctly, because the branch outcome is unchanged.

No public name changes. `DBParams` still calls `loadConfiguration` and then reads the same getters as before. The inventory utility still reads `getDatabaseType()` and `getUserName()`. `getInstance` is untouched and still swallows failures. The new helpers are private, and `Element` is already imported, so there is no new dependency.

A test should pin down the behaviour this change could most easily disturb. A complete file should load every field, including the parsed pool sizes. A file without `<hostname>` should throw `ConnectionException` and leave `getDatabaseType()` holding the new type. A file without `transactiondbpoolpolicy` and `transactiondbpoolblocktime` should leave `getPolicy()` and `getBlockTime()` at their previous values. A pool size of "ten" should throw. An "ORACLE" type should give the thin URL and the Oracle driver, while "mysql" or an unknown type should give the MySQL pair. The existing test already loads from an XML string it writes out, so these cases fit its current style.

What remains is the file's behaviour with less repetition. Each read states its element name once, and the Oracle decision exists in one place that both getters share.

@@ -82,23 +82,12 @@
             doc = saxBuilder.build(in);
             Element root = doc.getRootElement();
 
-            Element typeEle = root.getChild("type");
-            _driverType = typeEle.getTextTrim();
-
-            Element hostnameEle = root.getChild("hostname");
-            _hostname = hostnameEle.getTextTrim();
-
-            Element databasenameEle = root.getChild("databasename");
-            _databasename = databasenameEle.getTextTrim();
-
-            Element databaseportEle = root.getChild("databaseport");
-            _databasePort = databaseportEle.getTextTrim();
-
-            Element usernameEle = root.getChild("username");
-            _username = usernameEle.getTextTrim();
-
-            Element passwordEle = root.getChild("password");
-            _userpassword = passwordEle.getTextTrim();
+            _driverType = requiredText(root, "type");
+            _hostname = requiredText(root, "hostname");
+            _databasename = requiredText(root, "databasename");
+            _databasePort = requiredText(root, "databaseport");
+            _username = requiredText(root, "username");
+            _userpassword = requiredText(root, "password");
             
             _this = new DatabaseParameterReader();
             
@@ -106,24 +95,19 @@
             
             // All three pool sizes are required children of pool and are parsed as decimal ints,
             // so "10" gives 10 while "ten" fails the whole load.
-            Element poolsize = poolEle.getChild("publicdbpoolsize");
-            nMaxConnection = Integer.parseInt(poolsize.getTextTrim());
-            
-            Element tps = poolEle.getChild("transactiondbpoolsize");
-            nMaxTransactionConnection = Integer.parseInt(tps.getTextTrim());
-            
-            Element pmti = poolEle.getChild("poolmaintanceinterval");
-            nPoolmaintanceinterval = Integer.parseInt(pmti.getTextTrim());
+            nMaxConnection = Integer.parseInt(requiredText(poolEle, "publicdbpoolsize"));
+            nMaxTransactionConnection = Integer.parseInt(requiredText(poolEle, "transactiondbpoolsize"));
+            nPoolmaintanceinterval = Integer.parseInt(requiredText(poolEle, "poolmaintanceinterval"));
             
             // Policy and block time are optional; when absent the previous values stay, which are
             // MAX_NEW_EXCEPTION and 5000 unless an earlier load changed them.
-            Element policy = poolEle.getChild("transactiondbpoolpolicy");
-            if (policy != null)
-            	sPolicy = policy.getTextTrim();
-            
-            Element blk = poolEle.getChild("transactiondbpoolblocktime");
-            if (blk != null)
-            	blockTime = Long.parseLong(blk.getTextTrim());
+            String policyText = optionalText(poolEle, "transactiondbpoolpolicy");
+            if (policyText != null)
+            	sPolicy = policyText;
+            
+            String blockTimeText = optionalText(poolEle, "transactiondbpoolblocktime");
+            if (blockTimeText != null)
+            	blockTime = Long.parseLong(blockTimeText);
         } catch (Exception ee)
         {
             ee.printStackTrace();
@@ -131,6 +115,34 @@
         }
     }
     
+    /**
+     * Trimmed text of the named child of parent. No check is made here: an absent child, or a
+     * null parent, fails with a NullPointerException, so a missing required element still fails
+     * the whole load with the same kind of exception.
+     */
+    private static String requiredText(Element parent, String name)
+    {
+        return parent.getChild(name).getTextTrim();
+    }
+
+    /**
+     * Trimmed text of the named child of parent, or null when that child is absent.
+     */
+    private static String optionalText(Element parent, String name)
+    {
+        Element child = parent.getChild(name);
+        return child == null ? null : child.getTextTrim();
+    }
+
+    /**
+     * True only for a type of oracle in any letter case; every other type, including the empty
+     * default, is treated as MySQL by getDriverName and getURL.
+     */
+    private static boolean isOracleType()
+    {
+        return _driverType.compareToIgnoreCase("oracle") == 0;
+    }
+
     private static String sPolicy = "MAX_NEW_EXCEPTION";
     
     public static String getPolicy() {
@@ -147,7 +159,7 @@
     {
         // Any type other than oracle in any letter case, including the empty default, yields the
         // MySQL driver name.
-        if (_driverType.compareToIgnoreCase("oracle") == 0)
+        if (isOracleType())
         {
             return OracleDriverName;
         }
@@ -196,7 +208,7 @@
     //get JDBC URL, oracle thin or mysql
     public static String getURL()
     {
-        if (_driverType.compareToIgnoreCase("oracle") == 0)
+        if (isOracleType())
         {
             return "jdbc:oracle:thin:@" + _hostname + ":" + _databasePort
                     + ":" + _databasename;
